The consent text on the login screen only works for one exact wording. If the text lacks either bracketed title, building the screen throws, and a title of any length other than six characters gets a wrong range. Only the first mention of a title becomes a link. We want the login screen to open whatever the consent wording is, with every mention of a known title shown as a link of exactly its own length, and a title that is absent simply left out. Today's colour, underline and destinations must stay as they are, because users need to reach both pages before agreeing.

The consent text comes from the string resource register_tip1, and onCreateView searches it for two literals, 《用户协议》 and 《隐私政策》. It stores the two results as policy1StartIndex and policy2StartIndex and uses them directly as span starts, with each start plus 6 as the end. Nothing checks whether the search succeeded. The comment above the search admits as much: indexOf gives -1 for a missing title, so the resource must contain both.

That is a fragile contract between a string resource and the view code. Wording of this kind gets revised or translated by people who probably never read the fragment. When they drop or rename a title, the failure is not a missing link but an exception in the middle of onCreateView, so the user cannot reach the login form at all. A cosmetic problem should not have that consequence.

Take the text 同意《用户协议》和《隐私政策》, which is 15 characters long. The first title starts at 2 and the second at 9, so the present code sets ranges 2 to 8 and 9 to 15, which is correct. With the new code the search gives the same starts, each title contributes its length of 6, and the ranges come out identical. For a wording like this, the user should see no difference.

Now take 同意《隐私政策》, which mentions only the privacy title. policy1StartIndex is -1, and the first setSpan call is asked for the range -1 to 5. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the screen never appears. In the new code the loop for the first title sees -1, never enters its body and moves on, and the privacy title gets its link at 2 to 8.

The literal 6 is a second trap. It is right for both titles as they stand, but it is written in four places and is tied to the titles only by a comment. If a maintainer shortened a title to four characters in both the resource and the search, the range would run two characters past it, colouring unrelated text or overrunning the end of the string. Taking the end from the title's own length removes the number altogether.

The third gap is repetition. indexOf without a start position reports only the first match, so a consent text that names the privacy title twice would show one link and one piece of plain text that looks as if it should be tappable. I continue the search from the end of each match until nothing more is found. Because each pass starts at the previous end, matches of one title cannot overlap. The loop would not terminate for an empty title, but the titles are fixed, non-empty literals kept next to each other, so I do not add a check for that.

The smallest repair would be an if around each group of setSpan calls. I decide against it because the code already states everything twice: two indices, two colour spans, and two anonymous ClickableSpan objects that differ only in which pair of strings they pass to navigate. Guards would add more duplication and would do nothing about the fixed length or repeated mentions. What really varies is a title, a page title and a URL, so I describe that in a short list and let one loop and one span function handle both entries.

Another option is to match anything between 《 and 》 with a regular expression. That would survive renamed titles, but it could not know which page a title should open, and it would turn any other bracketed name into a link with no destination. An explicit list is safer here: only known titles become links. The cost is that a renamed title loses its link until the list is updated, which is still far better than a screen that fails to open.

The pairing of titles and pages has to be carried over exactly. At present the 《隐私政策》 range opens navigation_url_web with my_privacy and privacy_url, while the 《用户协议》 range opens the same destination with my_about and about_url. The second pairing looks a little surprising, but it is what the current comment describes, and changing where a legal link leads is a separate decision. The list records both pairs as they are, and the bundle keys title and url stay the same.

For the appearance, the present code lays a ForegroundColorSpan over each range and then a ClickableSpan whose updateDrawState only turns on underlining. I can set the colour in that same updateDrawState and drop the separate colour span, so one object carries the whole look of a link. The colour is still f4a900, and the text is still underlined. The override continues not to call super, which matters because the default implementation would apply the theme's link colour instead.

The existing comment about needing two separate span objects is still a valid concern, since setting an instance a second time moves it. With a loop it would be easy to create the span once per title and have the second mention take the link away from the first. So I create the span inside the inner loop, once per mention, and keep a comment there giving the reason. The colour does not depend on the mention, so it is resolved once before the loops.

Structurally, I move the building of the text into its own private function and leave onCreateView to set the movement method, assign the text and return the root view. LinkMovementMethod is still installed before the text is assigned, in the same order as now. The function runs during onCreateView, where requireContext is already being used, so there is no new lifecycle assumption. The click handler still resolves its strings at tap time through requireContext, as it does today. Everything I introduce is private, so nothing outside the fragment should need to change.

Some limits remain. If a translation uses its own names for the titles, the screen opens but those names are not links, because the titles to look for are fixed in code. Supporting that would mean keeping the titles in string resources beside register_tip1, which reaches beyond this change. Whoever edits the consent wording should still check that both pages can be reached, and the comment on the loop says that a missing title gets no link.

A test should pin down the ranges and the targets rather than the pixels. With both titles present, the tip text should hold exactly two ClickableSpans, at 2 to 8 and 9 to 15 for the sample above, and clicking each should navigate with the matching title and url. With one title missing there should be one span and no exception, and with neither there should be none. A text naming the privacy title twice should give two distinct spans that open the same page. It is also worth calling updateDrawState on a TextPaint and checking both the colour and the underline, since both now come from the same place.

@@ -1,6 +1,6 @@
 /*
- * Builds the login screen from a data-bound layout and turns two bracketed titles in the consent
- * text into tappable links. onCreateView inflates the binding, attaches the view model and builds
+ * Builds the login screen from a data-bound layout and turns each title in consentLinks into a link
+ * within the consent text. onCreateView inflates the binding, attaches the view model and sets
  * the link text. onViewCreated then observes the view model's LiveData against the view lifecycle.
  * A FinishLoginEvent sends the host back to home, and two flags switch the password fields between
  * masked and plain text.
@@ -14,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +31,14 @@
      */
     private lateinit var mBinding: FragmentLoginBinding
     private val mVm: LoginViewModel by viewModel()
+
+    /**
+     * The titles to link in the consent text, brackets included, and the page each one opens.
+     */
+    private val consentLinks = listOf(
+        ConsentLink("《用户协议》", R.string.my_about, R.string.about_url),
+        ConsentLink("《隐私政策》", R.string.my_privacy, R.string.privacy_url)
+    )
 
     /**
      * Exposes the Koin-provided view model through the BaseFragment hook.
@@ -52,61 +59,54 @@
         // one drawn behind it.
         StatusBarUtil.setTranslucentForImageViewInFragment(requireActivity(), 0, mBinding.top)
 
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        mBinding.tip.movementMethod = LinkMovementMethod.getInstance()
+        mBinding.tip.text = buildConsentText()
+        return mBinding.root
+    }
+
+    /**
+     * Returns the consent text with every mention of a title from consentLinks made tappable.
+     */
+    private fun buildConsentText(): CharSequence {
         val protocolText = requireContext().resources.getString(R.string.register_tip1)
         val span = SpannableStringBuilder(protocolText)
-        // Each title is six characters including its 《 》 brackets, hence the + 6 end offsets
-        // below; indexOf gives -1 for a missing title, so register_tip1 must contain both.
-        val policy1StartIndex = protocolText.indexOf("《用户协议》")
-        val policy2StartIndex = protocolText.indexOf("《隐私政策》")
-        // Two separate span objects are needed because setting the same span instance again would
-        // move it rather than add a second range.
-        val colorSpan1 =
-            ForegroundColorSpan(requireContext().resources.getColor(R.color.f4a900))
-        val colorSpan2 =
-            ForegroundColorSpan(requireContext().resources.getColor(R.color.f4a900))
-        span.setSpan(
-            colorSpan1,
-            policy1StartIndex,
-            policy1StartIndex + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            colorSpan2,
-            policy2StartIndex,
-            policy2StartIndex + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val linkColor = requireContext().resources.getColor(R.color.f4a900)
+        for (link in consentLinks) {
+            // indexOf gives -1 for a title the text lacks, which then gets no link.
+            var start = protocolText.indexOf(link.title)
+            while (start >= 0) {
+                val end = start + link.title.length
+                // Each mention needs its own span object, because setting the same instance again
+                // would move it rather than add a second range.
+                span.setSpan(
+                    consentLinkSpan(link, linkColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = protocolText.indexOf(link.title, end)
+            }
+        }
+        return span
+    }
 
-        // An underlined link over the second title opens the privacy URL, titled my_privacy, in
-        // the web destination.
-        span.setSpan(object : ClickableSpan() {
+    /**
+     * Creates a coloured, underlined span that opens the link's page in the web destination.
+     */
+    private fun consentLinkSpan(link: ConsentLink, linkColor: Int): ClickableSpan {
+        return object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
                 ds.isUnderlineText = true
             }
 
             override fun onClick(widget: View) {
                 navigate(R.id.navigation_url_web,
-                    bundleOf("title" to requireContext().resources.getString(R.string.my_privacy),
-                        "url" to requireContext().resources.getString(R.string.privacy_url)))
+                    bundleOf("title" to requireContext().resources.getString(link.pageTitleRes),
+                        "url" to requireContext().resources.getString(link.urlRes)))
             }
-        }, policy2StartIndex, policy2StartIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The link over the first title opens about_url with the my_about title instead.
-        span.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-
-            override fun onClick(widget: View) {
-                navigate(R.id.navigation_url_web,
-                    bundleOf("title" to requireContext().resources.getString(R.string.my_about),
-                        "url" to requireContext().resources.getString(R.string.about_url)))
-            }
-        }, policy1StartIndex, policy1StartIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        mBinding.tip.movementMethod = LinkMovementMethod.getInstance()
-        mBinding.tip.text = span
-        return mBinding.root
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,4 +136,9 @@
                 mBinding.loginPass.inputType = InputType.TYPE_CLASS_TEXT
         }
     }
+
+    /**
+     * A title to look for in the consent text, with the string resources of the page it opens.
+     */
+    private class ConsentLink(val title: String, val pageTitleRes: Int, val urlRes: Int)
 }
